Rotating the device, or anything else that recreates the activity, throws the user back to question 11 on this ten-question screen. They may have been on question 17 a moment earlier. onCreate always starts the flipper on its first page, and the current page is not saved anywhere. So someone halfway through the ticket has to press "next" over and over to find their place again. The screen should reopen on the question that was showing before the activity was recreated. A fresh launch should still start at question 11.

The screen is one ViewFlipper with ten child pages, one per question. Each page has its own prev and next buttons, and their listeners call showPrevious or showNext on the flipper. The exceptions are the first page's back button, which starts Bilet12, and the last page's finish button, which starts Party3. The flipper is looked up in onCreate into a local named MyViewFlipper. The anonymous listeners capture that local, and nothing else in the class ever reads it again.

That is the root of the problem. The header comment says the flipper's current page is the only state the questions share, yet that state lives only inside the view. When the activity is recreated, onCreate inflates a new layout and the new flipper shows its first child. ViewFlipper does not carry its displayed child through the saved view hierarchy state. The radio buttons probably do keep their checks, because they have ids and compound buttons save their checked state. When that restore happens, the radio group listeners fire and rewrite the verdict labels. The result is odd: the answers and verdicts come back, but the user is put on page one.

Take a concrete case. The user is on question 15. The next-button comment says page order is the order of the flipper's children, so that is child index 4. They rotate the phone. Today onCreate runs, findViewById returns a fresh flipper at child 0, nothing changes it, and question 11 appears. After the fix, onSaveInstanceState stores 4 under a bundle key. The new onCreate finds 4 in savedInstanceState, checks it against the child count, and calls setDisplayedChild(4), so question 15 is back in front of the user.

To read the page at save time, the activity needs to reach the flipper after onCreate has returned. So I am turning MyViewFlipper from a local into a field with the same name. The line that finds the flipper then assigns the field instead of declaring a local. Every listener that calls MyViewFlipper.showNext or showPrevious keeps compiling unchanged, because the name now resolves to the field. As a side effect, the code no longer depends on the local being effectively final to be used from the anonymous classes.

I considered an alternative: have each next and prev listener record the page number in a field as it moves. That would mean touching nineteen listeners and keeping a counter in step with the flipper's own wrap-around behaviour. Asking the flipper with getDisplayedChild at save time is a single call, and it cannot drift from what is on screen. I also considered restoring in onRestoreInstanceState. Restoring in onCreate is simpler because that is where the flipper is found, and the bundle is already in hand there.

The bundle key is a static final String on the class. A fresh launch passes a null savedInstanceState, so the restore sits inside a null check and a first start still shows question 11 exactly as today. I read the key with a default of 0, and I only call setDisplayedChild when the stored page is greater than 0 and less than getChildCount(). Page 0 is what the flipper already shows, so skipping it avoids a pointless call. The upper bound guards against a layout with fewer pages than the saved number. Without it, setDisplayedChild would silently wrap the index to the first page.

The save side is an override of onSaveInstanceState. It calls super first, so the view hierarchy state, including the radio checks, is still saved as it is now. Then it puts getDisplayedChild() under the same key. MyViewFlipper is always assigned in onCreate before the activity can be saved, so there is no need for a null guard there.

The listeners' behaviour does not otherwise change. The prev button on the first page still starts Bilet12 with FLAG_ACTIVITY_CLEAR_TOP, and the finish button still starts Party3 with the same flag and no extras. The radio group listeners, hint dialogs and verdict strings are untouched. Bilet12 starts this activity by class, and nothing about how it is started changes.

A few comments need mending. The class Javadoc says the class keeps only view references. It now also holds the key for the saved page, so that sentence has to say so. The comment on buttonprev12's listener talks about the "MyViewFlipper local captured from onCreate". That becomes the field set in onCreate. The file header should also say that the current page survives recreation, since it already singles that page out as the one piece of shared state.

A test should pin down two things. First, recreating the activity while the flipper shows some middle page, say child 4, leaves getDisplayedChild() at 4 afterwards. Second, a fresh start with no saved state shows child 0. A third case is worth adding: a bundle carrying a page number at or beyond the child count should leave the flipper on its first page rather than wrap or fail.

@@ -5,7 +5,8 @@
  * buttons listeners that step the flipper one page at a time, and gives each radio group a
  * listener that writes a verdict into that question's TextView. The first page's back button opens
  * Bilet12 and the last page's finish button opens Party3. Apart from the flipper's current page,
- * the questions share no state.
+ * the questions share no state. That page is saved with the activity's instance state and reopened
+ * when the activity is recreated, so a rotation does not send the user back to question 11.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,10 +22,22 @@
 import android.widget.ViewFlipper;
 
 /**
- * Keeps only view references found in onCreate. All behaviour lives in anonymous listeners created
- * there, so a recreated activity builds a fresh set of them.
+ * Keeps only view references found in onCreate and the key for the saved page. All behaviour lives
+ * in anonymous listeners created there, so a recreated activity builds a fresh set of them.
  */
 public class Bilet12_double extends Activity {	
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the flipper's current page, so that a
+	 * recreated activity reopens the question the user was on.
+	 */
+	static final String STATE_PAGE = "bilet12_double_page";
+
+	/**
+	 * Pager for the ten questions. Kept as a field so that onSaveInstanceState can read its current
+	 * page after onCreate has returned.
+	 */
+	ViewFlipper MyViewFlipper;
 
 	/**
 	 * Hint button for question 11. The ten Show fields follow one pattern and are each assigned
@@ -288,7 +301,17 @@
 
 //ВТОРАЯ СТРАНИЦА
 
-		ViewFlipper MyViewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
+		MyViewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
+		// A recreated activity gets a fresh flipper showing its first child, because ViewFlipper
+		// does not keep its displayed child in the saved view state. Reopen the page that was
+		// current when the old instance saved its state. A page outside the flipper's children is
+		// ignored, so the first question shows instead of a wrapped-around one.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < MyViewFlipper.getChildCount()) {
+				MyViewFlipper.setDisplayedChild(page);
+			}
+		}
 			
 		// Each page has its own prev and next pair, with ids numbered by question. findViewById
 		// searches the whole content view, so these ids must be unique across all flipper pages,
@@ -353,7 +376,7 @@
 			buttonprev12.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) { 
 					// showPrevious steps back one child. The prev buttons for questions 12 to 20
-					// all use the MyViewFlipper local captured from onCreate.
+					// all use the MyViewFlipper field set in onCreate.
 					MyViewFlipper.showPrevious();
 				} 
 			});
@@ -788,4 +811,12 @@
 		}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the view hierarchy, including the radio checks. The flipper's page is not
+		// part of that state, so it is stored here for onCreate to restore.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, MyViewFlipper.getDisplayedChild());
+	}
 }
